The text property pane's "defaults" action always resets font and paragraph settings to fixed values: bold 24-point Dialog, black, alignment -1 and leading 0. An application cannot choose different startup values. A user who works with one house style has to re-enter it after every reset.

The defaults should stay exactly as they are unless someone asks otherwise. Beyond that, two things are wanted. An application should be able to set the startup font, colour, alignment and leading shared by all text panes. Optionally, the last applied font and paragraph settings should become the defaults for the rest of the session. The default position should not change.

The pane keeps three sets of values: originals captured in setEditedObject(), the live values in the editors, and defaults that setDefaults() pushes into the editors. The font and paragraph defaults are instance fields with hard-coded initialisers. fontDef is a new bold 24-point Dialog font, fontColorDef is Color.black, alignementDef is -1, and leadingDef is left at its implicit 0. The only way to change them is to edit the source. Since WbdText creates a fresh WbdTextPropertyPanel each time it is asked for one, any change made to an instance would not survive to the next pane anyway.

That is the gap. "Defaults" is meant to mean "what a new text object should look like", yet nothing outside the class can express a preference about it. A program embedding the whiteboard that wants, say, plain 14-point text in dark blue has no hook. A user who settles on a style during a session loses it every time they press defaults.

The natural home for values that must outlive a single pane is static state on the class. I keep the instance fields fontDef, fontColorDef, alignementDef and leadingDef exactly as they are named and typed. Code elsewhere in the package may read them, and they are what setDefaults() already uses. I drop their initialisers and add private static counterparts that hold the very same preprogrammed values. A private loadDefaults() copies the shared values into the instance fields. The constructor calls it, so a freshly built pane has the same fontDef and friends as today. setDefaults() calls it first, so a pane that stays open picks up changes made since it was built. The rest of setDefaults() stays untouched: it still pushes fontDef, fontColorDef, alignementDef and leadingDef into fontEdr and paragraphEdr.

I considered letting setDefaults() read the static fields directly and leaving the instance fields alone. That would leave the instance fields holding stale preprogrammed values that nothing updates, which is worse than removing them. Refreshing them keeps both readings consistent. I also considered making the defaults constructor parameters. But WbdText builds the pane with the no-argument constructor, and the point is to influence panes that other code creates, so a class-wide setting is what actually reaches them.

There are two public entry points. setTextDefaults(Font, Color, int, int) replaces the shared font, colour, alignment and leading at once. A null font or colour leaves that value unchanged. fontEdr.setFontProp() would then probably be handed a null the next time defaults is pressed, and there is no sensible meaning for "no default font". Alignment and leading are plain ints, so they are taken as given. This mirrors how applyToObject() hands paragraphEdr's values straight to the object without checking them.

The second entry point is an on/off switch, setRememberApplied(boolean), with a matching getter. When it is on, apply() records the text's font and paragraph settings as the new shared defaults right after applyToObject(). It is off by default, so nothing a caller does today behaves differently. The pane's defaults stay fixed until someone opts in.

Where the remembered values come from needs care. applyToObject() takes them from the editors, but it routes the font through setFont() and the leading through setLeading(). Those may well normalise what they receive. The existing comments already warn that setBounds() can move xpos away from the pane's value, so the object does not always end up exactly as typed. I read back editedObject.font, lineColor, alignement and leading, the same fields setEditedObject() reads for the originals. What becomes the default is what the text really holds. I put this in apply(), not applyToObject(). apply() is the user's action on the pane's own object. applyToObject() is a general "copy these settings onto that object" routine that other code may call for other objects, and it should not quietly rewrite the session defaults.

Position is deliberately left out. yPosDef and xPosDef stay per-instance zeros. Remembering where the last text was placed and then putting the next text on top of it is not a useful default. Size and the size lock are only displayed and never written back, so they have nothing to remember either.

Two examples. Suppose a user applies plain 12-point Serif in red with leading 4 and then presses defaults. Today the editors return to bold 24-point Dialog, black, alignment -1, leading 0. With the switch off, the new code gives exactly the same result. With the switch on, the editors show plain 12-point Serif, red, the applied alignment and leading 4, and the geometry still jumps to position 0,0. In the second case, an application calls setTextDefaults with a plain 14-point Dialog font, a null colour, alignment -1 and leading 2. A pane built afterwards, or one already open when its defaults are pressed again, shows plain 14-point Dialog, black (the null keeps the previous colour), alignment -1 and leading 2.

Sharing Font and Color instances between panes and objects is safe because both are immutable in the standard library. The static fields are touched from the AWT event thread in practice, like the rest of this pane, so I add no synchronisation. Originals are unaffected: setOriginal() still restores what the object had when editing began, whatever the shared defaults are.

The comments need care too. The class comment should say that the font and paragraph defaults are shared and how to change them. The comment above the default fields should say where their values now come from. The comment in apply() about capturing bounds is still accurate and stays.

A test should pin down four things. A new pane's setDefaults() produces bold 24-point Dialog, black, -1 and 0 when nothing has been configured. setTextDefaults() is seen by both new and already-open panes on their next setDefaults(). A null font or colour is ignored. With remembering off, apply() leaves the defaults alone; with it on, apply() stores the object's resulting values. Each test should reset the shared state with setTextDefaults and setRememberApplied(false) afterwards, because the state is static.

@@ -11,6 +11,11 @@
 /**
  * Pane for WbdText with geometry, font and paragraph editors. Size is shown but never written
  * back, because it follows the text.
+ * <p>
+ * The font and paragraph values offered by "defaults" are shared by all panes of this class.
+ * They can be changed with setTextDefaults(), and while setRememberApplied(true) is on, every
+ * apply() makes the applied font and paragraph values the new defaults. Position defaults are
+ * not shared.
  */
 public class WbdTextPropertyPanel extends PropertyPanel {
     private static final String CL = "WbdTextPropertyPanel" ;
@@ -45,10 +50,20 @@
     int   alignementOrg ;
     int   leadingOrg ;
     
-    Font  fontDef      = new Font ("Dialog", Font.BOLD, 24) ;
-    Color fontColorDef = Color.black ;
-    int   alignementDef = -1 ;
+    // Loaded from the shared startup values below by loadDefaults().
+    Font  fontDef ;
+    Color fontColorDef ;
+    int   alignementDef ;
     int   leadingDef ;
+
+    // Startup values for a new object, shared by all panes of this class. They start with the
+    // preprogrammed values and may be replaced by setTextDefaults(), or by apply() while
+    // rememberApplied is on.
+    private static Font    sharedFontDef       = new Font ("Dialog", Font.BOLD, 24) ;
+    private static Color   sharedFontColorDef  = Color.black ;
+    private static int     sharedAlignementDef = -1 ;
+    private static int     sharedLeadingDef    = 0 ;
+    private static boolean rememberApplied     = false ;
 
     PropertyPanel_Font fontEdr = new PropertyPanel_Font ("Font");
     PropertyPanel_Paragraph paragraphEdr = new PropertyPanel_Paragraph ("Paragraph");
@@ -65,6 +80,19 @@
         add ("pre", geometryEdr);
         add ("pre", fontEdr) ;
         add ("pre", paragraphEdr) ;
+        
+        loadDefaults () ;
+    }
+
+    
+    /**
+       Copies the shared startup values into the default fields of this pane.
+     */
+    private void loadDefaults () {
+        fontDef       = sharedFontDef ;
+        fontColorDef  = sharedFontColorDef ;
+        alignementDef = sharedAlignementDef ;
+        leadingDef    = sharedLeadingDef ;
     }
 
     
@@ -109,6 +137,9 @@
     
     
     public void setDefaults () {
+        // Shared values may have changed since this pane was built.
+        loadDefaults () ;
+        
         geometryEdr.setPos(yPosDef, xPosDef);
         
         fontEdr.setFontProp (fontDef) ;
@@ -123,6 +154,11 @@
         // the text was.
         IntRect old = new IntRect(editedObject);
         applyToObject(editedObject);
+        if (rememberApplied) {
+            // What the text really holds now becomes the startup value for new objects.
+            setTextDefaults (editedObject.font, editedObject.lineColor,
+                             editedObject.alignement, editedObject.leading) ;
+        }
         old.sum(editedObject);
         old.translate(-editedObject.ypos, -editedObject.xpos);
         editedObject.repaint(WbdComponent.selectedSiz(old));
@@ -150,6 +186,34 @@
         editedComponent.alignement   = paragraphEdr.getAlignement();
         editedComponent.setLeading (paragraphEdr.getLeading());
     }
+    
+    
+    /**
+       Replaces the font and paragraph values that "defaults" puts into every pane of this
+       class. A null font or color leaves that value unchanged.
+     */
+    public static void setTextDefaults (Font font, Color color, int alignement, int leading) {
+        if (font != null)
+            sharedFontDef = font ;
+        if (color != null)
+            sharedFontColorDef = color ;
+        sharedAlignementDef = alignement ;
+        sharedLeadingDef    = leading ;
+    }
+    
+    
+    /**
+       When on, every apply() makes the applied font and paragraph values the new defaults.
+       Off unless set, so "defaults" keeps offering the preprogrammed values.
+     */
+    public static void setRememberApplied (boolean on) {
+        rememberApplied = on ;
+    }
+    
+    
+    public static boolean isRememberApplied () {
+        return rememberApplied ;
+    }
 
 
 
